When a search finds nothing, MainActivity gives no sign of it. A submitted text with no matching suggestion, or a picked suggestion whose _id has no row, does nothing, with no trace anywhere. A station whose derived position falls outside the start spinner is also selected without any warning. Each of these outcomes should leave a log entry, so a dead search or a wrong selection can be traced without changing what the user sees.

Two paths end silently today. In onQueryTextSubmit the provider is queried for suggestions. When cursor.moveToFirst() is false nothing opens, and the comment says the text still counts as handled. The user sees the search do nothing, and nothing records which text missed against which URI. In open the cursor from the _id URI gets the same treatment: with no row, the method closes the cursor and returns. The station branch also trusts that _id - 1 is a valid spinner position, which rests only on the comment about the tables keeping BusLine's and BusStation's order. If that order ever drifts, setSelection gets a position the spinner does not hold and nothing points at the cause.

I want log lines at exactly those points, using android.util.Log with a class tag. Showing a toast is another option, but it changes what the user sees. The task is diagnostics, not behaviour. Each miss gets its own message. In onQueryTextSubmit I log at debug level, because a miss there is an ordinary outcome of typing. In open I log at warn level: a URI that names a missing row, or a position outside the spinner, points to inconsistent data. I also log which line detail position is being opened and which station is being selected. The _id - 1 conversion is the step most likely to go wrong, so it helps to see it applied. The anonymous listener can only reach final locals, so the query message uses the already-final uri rather than the path parameter. Since uri ends in the path, the message still says whether the lines or stations search missed.

Behaviour must not move. setSelection is still called with the same position even when the warning fires, and the line intent still carries (long) position. showScreen(ROUTE_SEARCH) still runs before the spinner lookup, so the commitNow ordering that open relies on is untouched. The spinner is bound to a local only so its count can be read. The comment about an empty cursor in onQueryTextSubmit gains a note that the miss is logged, so it stays accurate. I don't add a null check on the cursor: that changes behaviour and does not serve this goal.

For example, submitting "xyz" in the line search, with no match, still opens nothing. It now logs a debug entry naming the lines URI, the one without the suggestion query path, and the text "xyz". Picking a station with _id 4 still gives position 3. It still switches to route search and selects index 3, and it now logs that position. If the start spinner held only three items, a warning would say that position 3 is outside its 3 items.

A Robolectric test could submit a query against an empty provider and assert, with ShadowLog, that a debug entry carrying the query text appears and that no activity is started. A second test could send an ACTION_VIEW intent for a station _id and check both the spinner selection and the logged position.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -124,13 +125,15 @@
                 // A submitted text opens what its first suggestion would open.
                 Cursor cursor = getContentResolver().query(Uri.withAppendedPath(uri, SearchManager.SUGGEST_URI_PATH_QUERY),
                         null, null, new String[]{query}, null);
-                // An empty cursor means no suggestion matched, so nothing opens, but the text
-                // still counts as handled.
+                // An empty cursor means no suggestion matched, so nothing opens and the miss is
+                // logged, but the text still counts as handled.
                 if (cursor.moveToFirst()) {
                     // The row's intent data id is its _id; appending it gives the same URI that
                     // picking that suggestion would send, e.g. .../lines/4.
                     open(Uri.withAppendedPath(uri, cursor.getString(
                             cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))));
+                } else {
+                    Log.d(TAG, "No suggestion under " + uri + " matches \"" + query + "\"");
                 }
                 cursor.close();
                 // Returning true stops the SearchView from launching the searchable activity
@@ -155,6 +158,8 @@
             open(intent.getData());
         }
     }
+
+    private static final String TAG = "MainActivity";
 
     private void open(Uri data) {
         // Reads the single line or station row that the URI names by _id.
@@ -167,13 +172,23 @@
             // other path is treated as a line.
             if (data.getPathSegments().get(0).equals(SuggestionProvider.STATIONS)) {
                 showScreen(ROUTE_SEARCH);
-                ((Spinner) findViewById(R.id.sp_start_point)).setSelection(position);
+                Spinner startPoint = (Spinner) findViewById(R.id.sp_start_point);
+                Log.d(TAG, "Selecting start station at position " + position + " for " + data);
+                // A position outside the spinner means the table and spinner orders disagree.
+                if (position < 0 || position >= startPoint.getCount()) {
+                    Log.w(TAG, "Station position " + position + " from " + data
+                            + " is outside the start spinner's " + startPoint.getCount() + " items");
+                }
+                startPoint.setSelection(position);
             } else {
+                Log.d(TAG, "Opening line detail at position " + position + " for " + data);
                 Intent intent = new Intent(this, LineDetailActivity.class);
                 // The detail screen takes the list position as a long, so _id 4 sends 3L.
                 intent.putExtra("id", (long) position);
                 startActivity(intent);
             }
+        } else {
+            Log.w(TAG, "No row for " + data + ", nothing opens");
         }
         cursor.close();
     }
